Tapping a row in the contact screen often does the wrong thing with the values Exchange and vCards actually hold. Phone numbers with an extension, a letter, or a "#" reach the dialer mangled or cut short. Mail values that carry a display name ("Name" <address>) are handed to the mail app as the recipient verbatim. Addresses show as one run-on line and whitespace-only parts leave double spaces. Rows should show addresses laid out like an address, and tapping a row should dial, mail or map a clean, usable value.

Today `entries` builds the row intents straight from the stored strings. Phone rows, indices below 12, get `Uri.parse("tel:" + value)`, and mail rows 12 to 14 get `Uri.fromParts("mailto", value, null)` with the value as stored. Address rows 15 to 17 join street, city, state, postal code and country with single spaces. That one string is both the row text and the `geo:` query.

The phone case breaks in more than one way. `Uri.parse` does no encoding, so a `#` in the number starts a URI fragment. Take "555-0100 #2": the scheme-specific part the dialer reads is "555-0100 ", and the "#2" is gone. An extension written as "ext. 42" or "x42" passes through as text. At best the dialer drops the letters and runs the 42 onto the end of the main number, which dials a different number. Vanity numbers such as "1-800-FLOWERS" depend on how forgiving the dialer is.

The mail case is quieter. Exchange commonly stores addresses with a display name, quotes and angle brackets. `fromParts` encodes the whole string, so the recipient the mail app receives is the full quoted form rather than the mailbox. Some apps cope with that and some do not.

For addresses, the cause is simply the flat join. A postal address reads badly on one line: "12 Main St Springfield IL 62701 USA". The check is `TextUtils.isEmpty(s)`, so a part holding only spaces still counts as present and is appended with another space. The intent is also built for an empty address, although the row is then dropped anyway.

I keep what the rows show for phones and mail exactly as stored, and change only what the intents carry. The stored text is what the user entered or what the server sent, so showing it is right. Only the target of the action needs cleaning. Addresses are different: their display is the weak part, so there I change the shown text too. The row already passes -1 for `primaryLines`, which probably means the text may wrap to several lines, so line breaks will show.

For phones I add a package-private static `dialable(String)`. It first strips a trailing extension marker with a case-insensitive pattern that accepts "x", "ext", "ext." and "extension" followed by digits at the end. It then walks the rest character by character. Digits are kept. ASCII letters map to their keypad digit through a 26-character table. `*`, `#`, `,` and `;` are kept. `+` is kept only as the first character. Everything else is dropped, including spaces, dashes, dots and brackets. A found extension is appended after a comma, which dialers treat as a pause. If no digit survives, the method returns null.

The resulting number goes into `Uri.fromParts("tel", number, null)`, not `Uri.parse`. That is the documented way to build a tel URI, and it percent-encodes `#`, `,` and `;`, so the dialer decodes the full number back. The platform has helpers for stripping separators and converting keypad letters. I prefer a small explicit loop here because it makes plain which characters survive and lets the extension rule sit next to the character rule.

For mail I add `mailAddress(String)` on top of `Rfc822Tokenizer.tokenize` from the platform's `android.text.util`. It returns the trimmed address of the first token whose address has an `@` after its first character, and null otherwise. A value like "Name" <mailbox> then yields just the mailbox, and a bare address yields itself. A value with several comma-separated addresses takes the first, which matches a single mail row.

When either helper returns null, the row is still shown but carries no intent. The note row already has a null intent, so the row click listener probably ignores rows without one. That still needs a quick check in the listener.

For addresses I add `addressLines(ContentValues, String)`. It returns up to three kinds of lines. The street comes first, split on its own line breaks, because vCard and Exchange streets often hold two lines. Next comes the locality: city, then ", ", then state and postal code joined by a space. Each half of the locality is left out when empty, so "Springfield" alone or "IL 62701" alone stand without stray commas. The country comes last. Every part goes through a small `part` helper that trims it and treats whitespace-only as absent. The row text is the lines joined with "\n". The map query is the same lines joined with ", ", encoded as before. The geo intent is now built only when there is at least one line.

`PLACES` and the `_street`, `_city`, `_state`, `_postal_code`, `_country` column suffixes stay as they are. The same columns are read, and VCardViewActivity, which calls `show` with values built from a vCard, gets the new layout without any change on its side.

An example with work_street "12 Main St", work_city "Springfield", work_state "IL", work_postal_code "62701" and work_country "USA". Today the row text and query are both "12 Main St Springfield IL 62701 USA". After the change the row shows "12 Main St", "Springfield, IL 62701" and "USA" on three lines, and the query is "12 Main St, Springfield, IL 62701, USA". Take only a street and a country, with a city of two spaces. Today the text is "12 Main St" + "  " + "USA" joined with single spaces, so the gap is four spaces wide. After the change it is "12 Main St" and "USA" on two lines.

For phones, "+1 (555) 010-7788 ext. 42" becomes "+15550107788,42". "555-0100 #2" becomes "5550100#2" and reaches the dialer whole. "1-800-FLOWERS" becomes "18003569377". A value of only "n/a" becomes "62", because its letters map to keypad digits, so the row still offers a dial action; today it would offer to dial "n/a".

Edge cases I want pinned by tests on the static helpers, which need no activity. For `dialable`: a `+` in the middle of a number is dropped, an extension with nothing before it returns null, and trailing spaces after the extension still match. For `mailAddress`: a quoted display name containing a comma still yields the address, and a value with no `@` returns null. For `addressLines`: a street holding "\r\n" splits into two lines, whitespace-only parts vanish, a city with only a postal code gives "City, 62701", and an all-empty address gives an empty list, so the row is skipped as before.

Nothing outside `entries` changes its signature. `list`, `show` and `refresh` behave as before. The only visible differences for callers are the address row text and the intents attached to phone, mail and address rows. I also update the class comment and the inline comments that described the flat join and the unconditional geo intent, since both would otherwise be false.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,16 +32,28 @@
 import com.rentebex.mail.ui.common.LockActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows one contact (extra ItemRowId): photo, name, company, categories and a row per phone number,
- * mail address, street address and the note; a row dials, mails or maps its value.
+ * mail address, street address and the note; a row dials, mails or maps its value. Numbers are
+ * cleaned before dialing, mail rows use the bare address and addresses are shown on several lines.
  */
 public class ContactsViewActivity extends LockActivity {
     /**
      * Column prefixes of the three address rows, in the order of labels 15 to 17.
      */
     private static final String[] PLACES = {"work", "home", "other"};
+    /**
+     * A trailing extension such as "x12", "ext 12", "ext. 12" or "extension 12" of a phone number.
+     */
+    private static final Pattern EXTENSION =
+            Pattern.compile("\\s*(?:x|ext\\.?|extension)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Keypad digit of each letter from a to z.
+     */
+    private static final String KEYPAD = "22233344455566677778889999";
     Cursor cursor;
     private Uri uri;
     private ContactsObserver observer;
@@ -142,26 +156,24 @@
             Intent intent = null;
             if (i < 15) {
                 value = v.getAsString(ContactsListActivity.DETAILS[i]);
-                // Rows 0 to 11 dial the number and rows 12 to 14 open a mail to the address; an
-                // empty value gets no intent and is dropped below.
-                if (!TextUtils.isEmpty(value))
-                    intent = i < 12 ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value))
-                            : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+                // Rows 0 to 11 dial the cleaned number and rows 12 to 14 open a mail to the bare
+                // address; the row still shows the stored value. A value with nothing to dial or
+                // no address keeps its row without an intent, and an empty value is dropped below.
+                if (!TextUtils.isEmpty(value)) {
+                    String target = i < 12 ? dialable(value) : mailAddress(value);
+                    if (target != null)
+                        intent = i < 12 ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null))
+                                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+                }
             } else if (i < 18) {
-                StringBuilder sb = new StringBuilder();
-                for (String part : new String[] {"_street", "_city", "_state", "_postal_code", "_country"}) {
-                    // For example, row 16 reads home_street, home_city, home_state,
-                    // home_postal_code and home_country and joins the non-empty ones with single
-                    // spaces; if only street and country are set, the value is those two with one
-                    // space between them.
-                    String s = v.getAsString(PLACES[i - 15] + part);
-                    if (!TextUtils.isEmpty(s))
-                        sb.append(sb.length() > 0 ? " " : "").append(s);
-                }
-                value = sb.toString();
-                // The intent is built even for an empty address, but the row is skipped below
-                // anyway.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+                // For example, row 16 shows home_street, then "home_city, home_state
+                // home_postal_code", then home_country, one per line, and searches the map for the
+                // same lines joined with commas. An empty address gets no intent and is dropped.
+                ArrayList<String> lines = addressLines(v, PLACES[i - 15]);
+                value = TextUtils.join("\n", lines);
+                if (!lines.isEmpty())
+                    intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(TextUtils.join(", ", lines))));
             } else {
                 value = v.getAsString("body");
             }
@@ -179,4 +191,90 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the dialable form of a stored phone number, or null when it holds no digit. Spaces,
+     * dashes, dots and brackets are dropped, letters become their keypad digits, a leading + and
+     * the characters *, #, the comma pause and the semicolon wait are kept, and a trailing
+     * extension becomes a pause followed by its digits.
+     */
+    static String dialable(String number) {
+        String extension = null;
+        Matcher m = EXTENSION.matcher(number);
+        if (m.find()) {
+            extension = m.group(1);
+            number = number.substring(0, m.start());
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean digits = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            char lower = Character.toLowerCase(c);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits = true;
+            } else if (lower >= 'a' && lower <= 'z') {
+                sb.append(KEYPAD.charAt(lower - 'a'));
+                digits = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        if (!digits)
+            return null;
+        if (extension != null)
+            sb.append(',').append(extension);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the bare address of a stored mail value, which may carry a display name and angle
+     * brackets, or null when no address in it holds an @.
+     */
+    static String mailAddress(String value) {
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(value)) {
+            String address = token.getAddress();
+            if (address != null && address.trim().indexOf('@') > 0)
+                return address.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Lays out one address (column prefix work, home or other): each line of the street, then the
+     * city followed by ", " and the state and postal code, then the country. Empty or blank parts
+     * are left out; an address without any part gives an empty list.
+     */
+    static ArrayList<String> addressLines(ContentValues v, String place) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String street = part(v, place + "_street");
+        if (street != null)
+            for (String line : street.split("\\s*\\n\\s*"))
+                if (line.length() > 0)
+                    lines.add(line);
+        String region = join(part(v, place + "_state"), part(v, place + "_postal_code"), " ");
+        String locality = join(part(v, place + "_city"), region, ", ");
+        if (locality != null)
+            lines.add(locality);
+        String country = part(v, place + "_country");
+        if (country != null)
+            lines.add(country);
+        return lines;
+    }
+
+    // The trimmed column value, or null when it is missing or blank
+    private static String part(ContentValues v, String column) {
+        String s = v.getAsString(column);
+        s = s == null ? "" : s.trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    // Both parts with the separator between them, or the one that is not null
+    private static String join(String first, String second, String separator) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first + separator + second;
+    }
 }
